Swampy Slide moves the same whether the user is dry or soaked. For an ability built around swampy feet, sliding should be faster and stronger while the user is standing in water or rain, and go back to normal once they are dry again.

Right now `getMaxSpeed` always returns `MAX_SPEED` and `getSlidingPower` always returns `SLIDE_POWER`. Neither knows about the sliding entity, so nothing in the ability can react to its surroundings. The only entity-aware code is `startContinuityEvent` and `stopContinuityEvent`, which apply and remove the step-height modifier through `changeStatsComponent`. The getters take no entity argument, and `SlidingAbility` probably reads them every tick while sliding. To make them depend on wetness, the ability has to remember who is sliding.

I will store the entity in a `slidingEntity` field when the slide starts and clear it to null when it ends, in the same callbacks that already handle the step-height modifier. A small private helper checks whether that entity is present and `isInWaterOrRain()`. Both getters then scale their base value by one shared `WET_BONUS` multiplier of 1.25. An attribute modifier is the other route the code suggests, but it does not fit here. The speed cap and slide power are not attributes, and `ChangeStatsComponent` applies its modifiers once at start, so it could not follow the user walking into or out of rain halfway through a slide. Reading the entity each time the getters are called follows the change live.

For example, a dry user gets a cap of 0.6000000238418579 and a power of 1.3, exactly as today. A user standing in rain or water gets a cap of about 0.75 and a power of about 1.625. Outside a slide the field is null, so the getters fall back to the base values and never touch a stale entity. One case to keep in mind is an ability that is taken away without its end event firing. The reference could then linger, but only until the next start or stop overwrites it.

A test should pin down four things: the base values when no slide is active, the base values for a dry sliding entity, the scaled values for a wet one, and the return to base values after the stop event. Callers that only use `SwampySlideAbility.INSTANCE` are unaffected. The description and the step-height modifier stay as they are.

@@ -38,7 +38,13 @@
 		.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip())
 		.build();
 
+	/**
+	 * Multiplier applied to both the speed cap and the sliding power while the user is wet.
+	 */
+	private static final double WET_BONUS = 1.25;
+
 	private final ChangeStatsComponent changeStatsComponent = new ChangeStatsComponent(this);
+	private LivingEntity slidingEntity;
 	
 	/**
 	 * Declared after INSTANCE so the modifier is built with a non-null core under static
@@ -63,29 +69,36 @@
 	public void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		this.changeStatsComponent.applyModifiers(entity);
+		this.slidingEntity = entity;
 	}
 	
 	public void stopContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		this.changeStatsComponent.removeModifiers(entity);
+		this.slidingEntity = null;
 	}
 	
 	/**
-	 * Read by SlidingAbility as the speed cap while sliding.
+	 * Read by SlidingAbility as the speed cap while sliding, raised while the user is wet.
 	 */
 	@Override
 	public double getMaxSpeed()
 	{
-		return MAX_SPEED;
+		return this.isSlidingWet() ? MAX_SPEED * WET_BONUS : MAX_SPEED;
 	}
 
 	/**
-	 * Read by SlidingAbility as the strength of each slide push.
+	 * Read by SlidingAbility as the strength of each slide push, raised while the user is wet.
 	 */
 	@Override
 	public double getSlidingPower()
 	{
-		return SLIDE_POWER;
+		return this.isSlidingWet() ? SLIDE_POWER * WET_BONUS : SLIDE_POWER;
+	}
+
+	private boolean isSlidingWet()
+	{
+		return this.slidingEntity != null && this.slidingEntity.isInWaterOrRain();
 	}
 
 }
